The order list does not handle paging properly. Pulling the list down does nothing and leaves the refresh spinner turning, so users cannot reload their orders. Pulling up after the last page keeps sending requests for pages that do not exist. A pull made while a request is still running starts a second one whose results get mixed into the list. Users also get no sign that they have reached the end, and an empty list gives no message. Pull-down should reload from the first page. Paging should stop after a short page, with the end or the empty state shown under the list.

Today the activity keeps three pieces of shared state: mPage, isLoadMore and mList. The load-more listener raises mPage before it asks for the next page. The callbacks lower it again when that page fails or comes back empty. The refresh half of the listener, onRefresh, is an empty method. The layout gets a ProgressLayout header, so a pull-down clearly starts the refresh animation. Nothing then calls finishRefreshing except completeRefresh, and that only runs when some other request comes back. A plain pull-down therefore spins until the user leaves the screen, and the first page can never be reloaded.

Paging also has no end. A page is asked for with a size of 10, but the code never compares what came back with that size. Suppose page 2 returns four orders. The list shows them and mPage stays 2. The next pull asks for page 3, which is empty, so mPage drops back to 2. Every pull after that repeats the same pointless request. The user gets no feedback beyond a spinner that flashes and stops.

The third weakness is overlap. isLoadMore decides both whether results are appended and which indicator completeRefresh stops, and nothing stops a new request while one is still running. If the user pulls up while the first page is still loading, isLoadMore becomes true and mPage becomes 2. The first page then arrives and is appended as if it were a later page. Once pull-down starts a real request, the same kind of mix-up can happen between a refresh and a load-more. Fixing refresh on its own would make this worse.

I want to fix all three together, because they share one root: the page number is changed before the request instead of after the result. I will change mPage to mean "the last page that was actually shown", starting at 0. A new field, mRequestPage, records the page in flight. A single loadPage method sets isLoading, stores the page and calls the presenter with PAGE_SIZE, a constant replacing the literal 10. Refresh calls loadPage(1). Load-more calls loadPage(mPage + 1). showServersInfoResult sets mPage to mRequestPage only after the rows are in mList. With that, neither failure callback needs a rollback. The mPage-- lines disappear from showCsResultFailed, showServersInfoFailed and the empty branch of showCsRecordResult, and their comments change to match.

The rollback approach the code already uses could have been extended to refresh. I decided against it. Refresh would need to save the old page, set it to 1, and restore it on failure, and each new path would have to remember its own undo. Moving the page only on success keeps the failure paths free of bookkeeping, and a failed refresh leaves the list and mPage exactly as they were.

The isLoading flag is set in loadPage and cleared in completeRefresh, which every result path already calls. That covers the success, empty and both failure paths. A two-step page clears it only when the server-info step reports back, which is correct, because the rows are not in mList until then. While isLoading is true, onRefresh and onLoadMore just finish their own indicator and return. Whatever request is running decides the list. Refresh keeps the login check that load-more already has: logged-out users get finishRefreshing and no request.

For the end of the list I add a hasMore flag that starts true. setHasMore updates it, calls setEnableLoadmore on the TwinklingRefreshLayout so a pull-up no longer even starts the animation, and refreshes a footer. showServersInfoResult calls setHasMore(list.size() >= PAGE_SIZE). The empty branch of showCsRecordResult calls setHasMore(false). A successful refresh with a full first page turns load-more back on. onLoadMore also checks hasMore, which guards the case where the layout still delivers a pull.

The footer is a TextView built in code with centred grey text and 12dp of vertical padding. It follows the programmatic spacer header rather than a new layout resource. It is attached with addFooterView(view, null, false) only when hasMore is false, and removed again when it becomes true. Its text depends on mList: "暂无订单" when the list is empty and "没有更多订单了" otherwise. That way the same view serves as both the empty state and the end marker. Adding a footer after setAdapter is normally a problem on older platforms. Here the spacer header is added before setAdapter, so the list already wraps its adapter, and adding and removing the footer later is probably safe on any version. setHasMore is always called after mList has been changed, so the text matches the current contents.

The footer changes something in item clicks. The listener now subtracts the header count once and also checks that the index is below mList.size(). A non-selectable footer should not deliver clicks at all, but a tap on a position past the orders would otherwise call mList.get with an index out of range. Positions map as before: position 0 is the spacer, position 3 is mList index 2, and the footer position is ignored.

The empty branch of showCsRecordResult used to call mList.addAll with the empty page in both cases, which did nothing. Now an empty refresh or first load clears mList and resets mPage to 0, and an empty load-more leaves both alone. Both cases then stop paging, and the adapter is notified as before. The non-empty branch is unchanged. It still builds the id string such as "7,9,0" and passes the list to getServersInfo, and the progress bar still stays open until that step reports back.

Two examples. With the present lines, a first page of 10 followed by a page 2 of 4 leaves mPage at 2. Each later pull asks for page 3 and gets nothing, forever. With the new lines, page 2 sets mPage to 2 and hasMore to false, load-more is switched off and "没有更多订单了" appears under the last order. Second, a user with no orders: today the first load clears the list and shows a blank screen. Now it shows "暂无订单", and a pull-down after placing an order reloads page 1 and brings the order in.

Callers are unaffected. Two screens start this activity with startActivityForResult and request code 41. The result intent is still built the same way, with the order under "orderItem" and RESULT_OK, for URLs containing "ysmyxp" or "bzzsy". Other orders still open the web page built from s_url2. The CommonAdapter row binding does not change.

A test should pin down several things. Refresh after a load-more replaces the list and resets the page, so the next load-more asks for page 2. A page of exactly 10 keeps load-more on, and a page of 9 turns it off and shows the end footer. A failed load-more asks for the same page again on the next pull. A pull made while a request is running sends nothing. A server-info failure on a refresh leaves the old rows in place. Tapping the footer or the spacer does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,15 +55,39 @@
     private CommonAdapter mAdapter;
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again when that
-     * page fails or is empty, so the next pull asks for the same page.
-     */
-    private int mPage = 1;
+     * Number of orders asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page that was shown, or 0 before any page arrived. It only
+     * moves once a page is in the list, so a failed or empty request needs no rollback.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the request in flight. It becomes mPage when that page is shown.
+     */
+    private int mRequestPage = 1;
     /**
      * Chooses whether results are appended or replace the list, and which refresh indicator is
      * finished.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a request is in flight, so a second pull does not start an overlapping request
+     * whose results would mix with the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Load-more stays off until a
+     * refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the orders, attached only when no further page exists. It reads as the end
+     * marker, or as the empty state when there are no orders at all.
+     */
+    private TextView mTvNoMore;
     /**
      * Backing list of the adapter. It is cleared or appended to only in the result callbacks.
      */
@@ -93,18 +118,33 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                if(isLoading){
+                    // The running request decides the list, so this pull ends at once.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                if(LoginManager.getInstance().isLogin()){
+                    isLoadMore = false;
+                    // A refresh always starts again from the first page.
+                    loadPage(1);
+                }else{
+                    // Logged-out users get no request, so the indicator is stopped here.
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if(isLoading || !hasMore){
+                    // Nothing is asked while another request runs or after the last page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if(LoginManager.getInstance().isLogin()){
                     isLoadMore = true;
-                    // The page is advanced before the request, and the callbacks undo this on
-                    // failure or an empty page.
-                    mPage++;
-
-                    getCsRecord();
+                    // Asks for the page after the last one shown. mPage itself only moves once
+                    // that page has been shown.
+                    loadPage(mPage + 1);
                 }else{
                     // Logged-out users get no request, so the indicator is stopped here.
                     refreshLayout.finishLoadmore();
@@ -117,6 +157,17 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(this, 5));
         spacerView.setLayoutParams(params);
         mLv.addHeaderView(spacerView);
+
+        // Footer for the end of the orders. It is attached only once no further page exists. The
+        // spacer header already makes the list wrap its adapter, so the footer can come and go
+        // after setAdapter.
+        mTvNoMore = new TextView(this);
+        mTvNoMore.setGravity(Gravity.CENTER);
+        mTvNoMore.setTextColor(Color.GRAY);
+        mTvNoMore.setTextSize(13);
+        int footerPadding = ScreenUtils.dpToPxInt(this, 12);
+        mTvNoMore.setPadding(0, footerPadding, 0, footerPadding);
+        mTvNoMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         mAdapter = new CommonAdapter<CsRecordBean.ListBean>(this, mList, R.layout.item_order) {
             @Override
             public void convert(ViewHolder viewHolder, final CsRecordBean.ListBean item, int position) {
@@ -142,10 +193,11 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header positions are skipped: tapping the spacer at position 0 does nothing, and
-                // position 3 maps to mList index 2.
-                if(position - mLv.getHeaderViewsCount() >= 0){
-                    CsRecordBean.ListBean listBean = mList.get(position - mLv.getHeaderViewsCount());
+                // Header and footer positions are skipped: tapping the spacer at position 0 or the
+                // end footer does nothing, and position 3 maps to mList index 2.
+                int index = position - mLv.getHeaderViewsCount();
+                if(index >= 0 && index < mList.size()){
+                    CsRecordBean.ListBean listBean = mList.get(index);
 
                     // Orders whose URL contains "ysmyxp" or "bzzsy" are returned to the caller
                     // under "orderItem" with RESULT_OK. Others open a web page whose address is
@@ -164,12 +216,15 @@
         });
 
         LoadingUtil.showDefaultProgressBar(this);
-        getCsRecord();
-    }
-
-    private void getCsRecord() {
-        // Always asks for 10 records of the current page.
-        mPresenter.getCsRecord(10, mPage);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Asks for PAGE_SIZE records of the given page and marks a request as running until
+        // completeRefresh.
+        isLoading = true;
+        mRequestPage = page;
+        mPresenter.getCsRecord(PAGE_SIZE, page);
     }
 
     @Override
@@ -179,8 +234,28 @@
         mPresenter.detachView();
     }
 
+    private void setHasMore(boolean more) {
+        // Turns paging on or off and shows the end footer when it is off. Called after mList has
+        // been changed, so the footer text matches the list.
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
+        updateNoMoreFooter();
+    }
+
+    private void updateNoMoreFooter() {
+        if (!hasMore) {
+            mTvNoMore.setText(mList.isEmpty() ? "暂无订单" : "没有更多订单了");
+            if (mLv.getFooterViewsCount() == 0) {
+                mLv.addFooterView(mTvNoMore, null, false);
+            }
+        } else if (mLv.getFooterViewsCount() > 0) {
+            mLv.removeFooterView(mTvNoMore);
+        }
+    }
+
     private void completeRefresh() {
-        // Stops whichever indicator started the request.
+        // Ends the running request and stops whichever indicator started it.
+        isLoading = false;
         if(isLoadMore){
             mRefreshLayout.finishLoadmore();
         }else{
@@ -206,16 +281,14 @@
             LoadingUtil.closeProgressBar();
             completeRefresh();
 
-            // An empty load-more page rolls the page back and adds nothing. An empty first load
-            // clears the list.
-            if (isLoadMore){
-                mPage--;
-
-                mList.addAll(csRecordBean.getList());
-            }else{
+            // An empty page has no page after it, so paging stops. An empty load-more page adds
+            // nothing and leaves mPage where it was. An empty refresh or first load clears the
+            // list and shows the empty state.
+            if (!isLoadMore){
+                mPage = 0;
                 mList.clear();
-                mList.addAll(csRecordBean.getList());
-            }
+            }
+            setHasMore(false);
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
             }
@@ -226,10 +299,8 @@
     public void showCsResultFailed(int resultCode, String errorMsg) {
         LoadingUtil.closeProgressBar();
         completeRefresh();
-        if (isLoadMore) {
-            // The failed page is asked again by the next load-more.
-            mPage--;
-        }
+        // mPage only moves once a page is shown, so the failed page is asked again by the next
+        // pull and the list keeps what it had.
         ToastUtils.showToast(this, errorMsg);
     }
 
@@ -247,13 +318,16 @@
             listBean.setUrl(csRecordServerInfo.getUrl());
         }
 
-        // Load-more appends. Otherwise the first page replaces the list.
+        // Load-more appends. Otherwise the first page replaces the list. The requested page then
+        // counts as shown, and a page shorter than PAGE_SIZE ends paging.
         if (isLoadMore){
             mList.addAll(list);
         }else{
             mList.clear();
             mList.addAll(list);
         }
+        mPage = mRequestPage;
+        setHasMore(list.size() >= PAGE_SIZE);
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
@@ -262,12 +336,9 @@
     @Override
     public void showServersInfoFailed(int resultCode, String errorMsg) {
         // A failure in this second step discards the records already fetched, so nothing from this
-        // page is added.
+        // page is added and mPage stays on the last page shown.
         LoadingUtil.closeProgressBar();
         completeRefresh();
-        if (isLoadMore) {
-            mPage--;
-        }
         ToastUtils.showToast(this, errorMsg);
     }
 
